Epoch seconds after 19 January 2038 03:14:07 UTC cannot be turned into text: both seconds-to-text conversions read the value as an int and throw for anything larger. Dates the app itself produces as seconds can then no longer be displayed or sent. Any whole number of seconds whose millisecond value fits in a long should convert, and behaviour for today's values should stay the same.

Both `secondsToUTCStringDate` and `secondsToStringDate` read their argument with `Integer.parseInt(seconds)` and then widen it by multiplying with `1000L`. The comment on that line only guards against int overflow in the multiplication. The parse itself is still limited to int range, so any value above 2147483647 throws `NumberFormatException`. 2147483647 seconds is 2038-01-19 03:14:07 UTC, and the comment admits that out-of-range text throws. This range does not match the rest of the class. `dateToStringSeconds` divides `getTime()` as a long and happily returns strings like "2147483648". The calendar dialog writes such a string out and later feeds stored seconds back through `secondsToStringDate`, so a repeat end date chosen past 2038 would crash the screen that shows it. The stamp history passes `String.valueOf(issuance.getCreatedAt())`, which is probably a long as well.

The fix is to parse the text as a long. I am not adding a `Long.parseLong` in each method. Instead I introduce one private helper that turns the seconds text into milliseconds, and both methods call it. That keeps the two conversions from drifting apart again. Once the input is a long, the multiplication by 1000 can overflow for extreme values, and a silently wrapped long would print a nonsense date. The helper therefore rejects values above `Long.MAX_VALUE / 1000L` or below `Long.MIN_VALUE / 1000L` before multiplying. It throws `NumberFormatException`, the same exception callers already get for bad text. I considered `Math.multiplyExact`, but it would throw `ArithmeticException`, which is a new failure type for callers.

Nothing else should change. Empty or null text still returns null before the helper is reached. Non-numeric text, including text with surrounding spaces, still throws `NumberFormatException`, because `Long.parseLong` rejects exactly what `Integer.parseInt` rejected apart from magnitude. Negative values are still accepted. The formatting part of each method is untouched, so the local layout and UTC pinning stay as they are. The existing comment above the first parse becomes false, so I move its explanation into the helper and keep the "60" example where it is.

Here are a few example inputs. "60" gives 60000 ms before and after, printed in UTC as "1970-01-01 00:01:00". "2147483648" currently throws `NumberFormatException`. With the change it becomes 2147483648000 ms, printed in UTC as "2038-01-19 03:14:08". Likewise "4102444800" goes from an exception to "2100-01-01 00:00:00". "9223372036854776" would overflow when multiplied, so it throws `NumberFormatException` instead of wrapping. "9223372036854775" is exactly the largest accepted value.

A test should pin these boundaries. It should cover 2147483647 and 2147483648 through `secondsToUTCStringDate`, and the two long limits just inside and outside the guard. It should also check that `dateToStringSeconds` output for a post-2038 date round-trips through `secondsToUTCStringDate` to the same UTC text.

@@ -17,10 +17,8 @@
     public static String secondsToUTCStringDate(String seconds) {
         String stringDate = null;
         if (!TextUtils.isEmpty(seconds)){
-            // The 1000L makes the product a long; int multiplication would wrap past 2147483
-            // seconds. Text outside int range or not numeric throws NumberFormatException.
             // Example: "60" gives 60000 ms, printed as "1970-01-01 00:01:00".
-            long dateTime = Integer.parseInt(seconds) * 1000L;
+            long dateTime = CalendarUtils.secondsToMillis(seconds);
             Date date = new Date(dateTime);
             stringDate = CalendarUtils.dateToUTCStringDate(date);
         }
@@ -30,7 +28,7 @@
     public static String secondsToStringDate(String seconds) {
         String stringDate = null;
         if (!TextUtils.isEmpty(seconds)){
-            long dateTime = Integer.parseInt(seconds) * 1000L;
+            long dateTime = CalendarUtils.secondsToMillis(seconds);
             Date date = new Date(dateTime);
             // Uses the device locale and default time zone, so the same seconds can print
             // differently on different devices.
@@ -75,4 +73,17 @@
         }
         return null;
     }
+
+    private static long secondsToMillis(String seconds) {
+        // Seconds are read as a long so that instants after 2038-01-19 03:14:07 UTC, which no
+        // longer fit in an int, still convert; dateToStringSeconds produces such values too.
+        // Text that is not a whole number throws NumberFormatException. A value whose
+        // millisecond count would not fit in a long is rejected the same way instead of
+        // silently wrapping to an unrelated date.
+        long parsedSeconds = Long.parseLong(seconds);
+        if (parsedSeconds > Long.MAX_VALUE / 1000L || parsedSeconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("Seconds out of range: \"" + seconds + "\"");
+        }
+        return parsedSeconds * 1000L;
+    }
 }
